When a user cancels the wake-up countdown, or chooses exit after a wake-up has failed, the base activity always closes the screen. Subclasses can react to a successful wake-up but have no say when the user gives up. Let a screen decide what happens then, and let it tell the two situations apart. Screens that do nothing special must still close as they do today.

The wake-up flow has three outcomes that matter to a subclass: the device wakes up, the user cancels the running countdown, or the user leaves through the error dialog. Only the first has an extension point, the empty open function onWakeUpFinished. The other two end in a direct finish() call inside onWakeUpDialogClicked and onErrorDialogClicked. Both of these are private, so a subclass cannot replace either decision. A screen that could still show something useful without the device, or that wants to set a result before closing, can only override finish() itself, and there it cannot tell why the activity is closing.

I want a counterpart to onWakeUpFinished that both click handlers call in place of finish(), with a default body that calls finish(). One function with an afterFailure parameter suits this better than two separate hooks, because most overrides will probably treat both cases alike and only some will need the distinction. Making the click handlers open would be the other obvious route. That would expose the numeric button ids to subclasses and make each override responsible for dismissing the dialog and resetting its shown flag, which is bookkeeping the base class should keep.

The order of the calls matters once an override may leave the activity open. On cancel, dismissWakeUpDialog() runs and wakeUpDialogShown becomes false before the hook is called. On exit, dialog.dismiss() runs and errorDialogShown becomes false first as well. An override therefore starts with the relevant dialog closed and its flag cleared, so that dialog is not blocked from appearing again later. Whether a later sleep report starts a fresh wake-up on a screen that stayed open depends on the view model, and the first subclass that uses this still has to check it.

Take id 2 on the countdown dialog. At present it closes the countdown and calls finish(), whatever the subclass wants. With the hook it closes the countdown and calls onWakeUpAbandoned with afterFailure = false, which by default calls finish(). Id 1 on the error dialog goes from a direct finish() to the same hook with afterFailure = true. Id 2 on the error dialog is retry, not giving up, so it keeps calling setWakeUpEnabled(false) and never reaches the hook. The KDoc on both handlers says that the activity is finished, which becomes only the default, so the wording has to follow.

Several screens extend this class, among them SettingWiFiActivity and TimeLapseBatchDownloadActivity, and they need no change because the default keeps their behaviour. A test should pin down that a subclass without an override finishes on both cancel and exit. It should also check that an override receives false for cancel and true for exit, that the activity stays open when the override does not call super, and that retry does not trigger the hook.

@@ -94,17 +94,31 @@
     }
 
     /**
-     * Only id 2, the cancel button, is handled; it closes the countdown and finishes the activity.
+     * Only id 2, the cancel button, is handled; it closes the countdown and then leaves the next
+     * step to onWakeUpAbandoned, which finishes the activity by default.
      */
     private fun onWakeUpDialogClicked(id: Int, dialog: TipsDialog) {
         if (id == 2) {
             dismissWakeUpDialog()
             wakeUpDialogShown = false
-            finish()
+            onWakeUpAbandoned(afterFailure = false)
         }
     }
 
     open fun onWakeUpFinished() {}
+
+    /**
+     * Counterpart of onWakeUpFinished, called when the user gives up on waking the device.
+     * [afterFailure] is false when the running countdown was cancelled, and true when exit was
+     * chosen on the error dialog. The dialog involved is already dismissed and its shown flag
+     * reset, so an override may keep the activity open.
+     *
+     * The default finishes the activity. An override that does not call super decides by itself
+     * whether to leave the screen.
+     */
+    open fun onWakeUpAbandoned(afterFailure: Boolean) {
+        finish()
+    }
 
     open fun showWakeUpDialog(remain: Int) {
         // The dialog is created on the first tick; later ticks only replace its content text.
@@ -156,14 +170,14 @@
     }
 
     /**
-     * Id 1 (exit) finishes the activity. Id 2 (retry) forwards false to onWakeUpChanged, the same
-     * value onJobFinished sends after its first call.
+     * Id 1 (exit) goes to onWakeUpAbandoned, which finishes the activity by default. Id 2 (retry)
+     * forwards false to onWakeUpChanged, the same value onJobFinished sends after its first call.
      */
     private fun onErrorDialogClicked(id: Int, dialog: TipsDialog) {
         dialog.dismiss()
         errorDialogShown = false
         when (id) {
-            1 -> finish()
+            1 -> onWakeUpAbandoned(afterFailure = true)
             2 -> setWakeUpEnabled(false)
         }
     }
